A linked account can only be asked about its platform one yes/no question at a time. Code that wants to show or branch on the platform has to chain six checks, and an unrecognised number just fails them all. The readable names exist only in a source comment.

I want a single lookup from an account's platform number to its platform, with a name fit to show: the Chinese names from that comment, plus Facebook and QQ. Any unrecognised number should give an explicit unknown result, shown as 未知. The existing checks must answer as now, and saved accounts must stay readable.

The class stores the platform as a bare int, snsType, and what that int means is spread over two kinds of place. The comment above the field lists 1 to 6 with their names, and each is* method compares the int with one TYPE_ constant. Nothing goes the other way, from a number to a platform, so any caller with that question has to rebuild the mapping out of six booleans.

That gets awkward in two situations. A screen that wants to print where an account comes from needs a name, and the names are only in the comment, where no code can reach them. Code that branches per platform needs an if chain over the six methods, and nothing tells its author that a seventh outcome exists, the one where every check says no.

That seventh outcome is real. The login parser fills the number with optInt on sns_type, which gives 0 when the field is missing, and the header comment already records that 0 makes no check true. A server that starts sending a number this client does not know would land in the same silent state. I want it to have a value of its own that a caller can test for and display.

So I am adding a nested enum, Platform, with one constant per known platform plus UNKNOWN. Each constant carries its number and a label. Platform.of takes a number and returns the matching constant or UNKNOWN, and getLabel returns the text to show. The labels for the two Weibo services, Renren and Weixin are copied from the field comment, so no new naming is invented there. Facebook gets its usual capital, and UNKNOWN reads 未知.

A smaller option would be one method returning a label string straight from the int. It would serve the screen, but code that branches would then compare display text, which is worse than the boolean chain. An enum answers both needs, and it works in a switch, where each platform becomes a named case.

The more natural spelling would be a getPlatform method on the account itself, and I am deliberately not adding it. SnsEntity implements Serializable, and I find no serialVersionUID at the head of the class, where one would normally sit. In that situation Java derives the identifier from the class's shape, and a new public method changes it. Any account already written with Java serialization would then fail to load. I do not know that such data exists, but the marker interface suggests it might, and the cost of avoiding the risk is small.

A nested type is not part of that derivation, and neither is a changed method body. Putting the lookup on Platform therefore leaves the computed identifier of SnsEntity alone, and callers write Platform.of(account.getSnsType()). It is slightly longer to type, but it also works for a number that has not been put into an account yet. For the same reason I add no field to SnsEntity: the platform is worked out from snsType each time, so the two can never disagree after the number is set again.

The six checks should go through the same lookup. If they kept their own comparisons, the class would hold two mappings that have to be kept in step. Each becomes a comparison of Platform.of(snsType) with one constant. Take snsType 5. At present isWeixin compares 5 with TYPE_WEIXIN and returns true, while isQQ compares it with TYPE_QQ and returns false. Under the new code Platform.of(5) passes over the first four constants and returns WEIXIN, so isWeixin is still true and isQQ still false, and the label 微信 is now available as well.

Now take 0, and also 9. Today all six comparisons fail for both, and the caller learns nothing more. With the enum, 0 matches the number given to UNKNOWN, while 9 matches nothing and falls out of the loop to the final return, which is UNKNOWN too. All six checks remain false for both inputs, and getLabel gives 未知. UNKNOWN hides which odd number came in, so I do not expose a number from the enum; getSnsType remains the place to read the raw value, and nothing rewrites it.

The enum takes its numbers from the TYPE_ constants instead of repeating literals, so the numbering keeps a single home in code. There is one subtle difference: the old checks read the constant on every call, whereas the enum reads it once, when it is first loaded. That only matters if something assigns to a TYPE_ constant at run time. It would be a strange thing to do, and probably nobody does, but a quick search for such assignments is worth making. Initialisation order is not a concern, because loading the enum triggers the static setup of SnsEntity first, and the checks touch Platform only when they are called.

The labels are Chinese string literals, so the source encoding now matters to the running program and not just to a comment. The file already contains Chinese text, and the build probably compiles as UTF-8, but I would confirm that setting. Moving the names into translated resources would be another route; it would tie this plain bean to a UI context, and a screen that needs translations can still switch on the constant and pick its own text. The header comment says that each check compares with a TYPE_ constant directly, which stops being accurate, so it has to describe the lookup instead.

A test should walk the numbers 1 to 6 and pin the constant, the label and the fact that exactly one is* check is true for each. It should then pin 0, a negative number and something above 6 to UNKNOWN with every check false. One more case is worth having: set a number on an account, change it, and confirm that the checks follow the new value. If accounts do turn out to be stored through Java serialization, reading back a stream written by the current class would guard the compatibility I am relying on.

@@ -1,6 +1,7 @@
 /*
  * Describes one linked third-party account: its numeric platform type, account id, nickname,
- * avatar, gender, token and union id. Each is* check compares snsType with one of the static TYPE_
+ * avatar, gender, token and union id. The nested Platform turns an snsType number into a platform
+ * with a name to show, and each is* check asks it. Its numbers are taken from the static TYPE_
  * constants. With the constants as initialized, snsType 5 makes only isWeixin true and 0 makes
  * none true. UserAccountInfo keeps a list of these and serializes them in getSnsJson.
  */
@@ -9,6 +10,50 @@
 import java.io.Serializable;
 
 public class SnsEntity implements Serializable {
+
+    /**
+     * The platforms an account can be linked on, each with its snsType number and the name to
+     * show for it. UNKNOWN stands for every number that belongs to none of the others.
+     *
+     * The lookup lives here and not in a method of SnsEntity, because a new public method there
+     * would change the computed serialVersionUID and make saved accounts unreadable.
+     */
+    public enum Platform {
+        SINA(TYPE_SINA, "新浪微博"),
+        RENREN(TYPE_RENREN, "人人网"),
+        TXWEIBO(TYPE_TXWEIBO, "腾讯微博"),
+        FACEBOOK(TYPE_FACEBOOK, "Facebook"),
+        WEIXIN(TYPE_WEIXIN, "微信"),
+        QQ(TYPE_QQ, "QQ"),
+        UNKNOWN(0, "未知");
+
+        private final int type;
+        private final String label;
+
+        Platform(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the platform with the given snsType number, or UNKNOWN if no platform has it.
+         */
+        public static Platform of(int snsType) {
+            for (Platform platform : values()) {
+                if (platform.type == snsType) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the name to show to the user.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     //1新浪微博，2人人网，3腾讯微博，4facebook ,5微信 6,QQ
     int snsType;
@@ -48,27 +93,27 @@
     }
 
     public boolean isFacebook() {
-        return snsType == TYPE_FACEBOOK;
+        return Platform.of(snsType) == Platform.FACEBOOK;
     }
 
     public boolean isQQ() {
-        return snsType == TYPE_QQ;
+        return Platform.of(snsType) == Platform.QQ;
     }
 
     public boolean isRenRen() {
-        return snsType == TYPE_RENREN;
+        return Platform.of(snsType) == Platform.RENREN;
     }
 
     public boolean isSina() {
-        return snsType == TYPE_SINA;
+        return Platform.of(snsType) == Platform.SINA;
     }
 
     public boolean isTXWeibo() {
-        return snsType == TYPE_TXWEIBO;
+        return Platform.of(snsType) == Platform.TXWEIBO;
     }
 
     public boolean isWeixin() {
-        return snsType == TYPE_WEIXIN;
+        return Platform.of(snsType) == Platform.WEIXIN;
     }
 
     public void setAvatar(String avatar) {
